The helper-screen tests only check what the form row displays after the popover, drop-down or cart screen saves. Whether that value is actually written to the server when the form is saved is never checked. Only the checkbox has such a test. A row can look right while the stored record keeps its old answer.

Extend the suite so that text typed in the popover, a drop-down choice and a chosen cart line are each saved from the form and then read back from the server. The cart case must read the uniform order form, not only the field-trip form.

Today the popover, drop-down and cart helper tests each drive their helper screen to completion. Each ends by reading a view in the form's list with `text(row(form, n), id)`. That proves the result was handed back to the form and drawn. It says nothing about whether the form's answer list picked it up. Only `saveStoresTheAnswersOnTheServer` goes further, and only for the checkbox row. It saves with `saveProgressBarButton`, waits for the "Save Complete" dialog and polls `answer("fr-1005", ...)`.

So the gap is real. A helper could update the row's display without touching the answers the form later sends, and every current test would still pass. The cart is the sharpest case. It writes a description, a quantity, a unit cost, a line total and a form total, five answers from one screen. Nothing checks that any of them reaches form 402.

Reading back form 402 is the first obstacle. `answer` hard-codes form 401 in its `GetFormDataRecord(MARY, 401, true, formRecordID)` call. I want a version that takes the form id. I keep the two-argument `answer` exactly as it is and delegate it to the new one with 401, so the existing checks in `saveStoresTheAnswersOnTheServer` read the same record as before. The loop and the "" for a missing answer stay untouched.

The second obstacle is the record id for the uniform order. The field-trip tests use the fixed `fr-1005`, but the uniform record is only known through its packet. `unpaidPaymentShowsTheFailedTransactionAndTheOrderIsNotSent` already works it out inline. It calls `unrouted(MARY, "prc-uniform")` and then reads `FormRecordID` from `GetWFPacket`. I lift that into a small static helper that takes the token and process id. I use it both in the new cart test and in the payment test, which keeps its own `recNum` from `unrouted` for the sent-list check.

Several tests will now save, so the save step becomes a helper too. It clicks `saveProgressBarButton`, waits for a dialog and asserts its title is "Save Complete". The present wait is `getLatestAlertDialog() != null`. That is only correct when no dialog was shown earlier in the test. Inside a shared helper I would rather remember the latest dialog before the click and wait until a different one appears. When nothing was shown before, the remembered value is null and the wait is identical to the current one. The title assertion is the same text as today. `saveStoresTheAnswersOnTheServer` then calls the helper instead of its four inline lines and keeps both of its answer checks. This needs `android.app.AlertDialog` imported, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

I considered putting the server read-back into the existing row tests instead of adding new ones. I decided against it. `textEnteredInThePopoverShowsInItsRow` works on row 5, whose stored answer I do not reference anywhere else, and the row tests are useful on their own as a narrower failure signal. Separate tests also make it clear which half broke, the display or the store.

For the popover I use row 1. It is a `simpleTextField` row like row 5, and its stored answer is known: `openShowsTheRecordRowsAndProcessButtons` shows "Lucy Smith", and that value lives under ObjID `...023`. The popover's header shows the row's current value, as the row-5 test's comment says, so I also assert the header reads "Lucy Smith" before editing. Then I type "Lucy Jones", press Save on the popover, check row 1 and save the form.

After the save, `answer("fr-1005", "...023")` should read "Lucy Jones". Under the present code that read returns "Lucy Smith", as long as the edit never left the row. `answer` returns the first matching entry, so a stale copy stored ahead of the edited one would also fail here.

For the drop-down I start from `openWithRequiredFieldsFilled`, which stores "Grade 4" under `...033`. That way the server holds a known value the choice has to replace. Picking the third choice gives "Grade 2", as `dropdownChoiceShowsInItsRow` shows. After saving, `...033` must read "Grade 2" instead of "Grade 4". I also check that `...023` still reads "Lucy Smith", so the save sends the whole answer set rather than only the changed field.

For the cart I repeat the steps of `cartLineChosenShowsItsTotalsInTheForm`: third item, quantity 2, save the helper. Then I save the form and read form 402. The storage format is not a guess. The payment test writes a cart line as "Polo shirt - Medium", "2", "18.00", "36.00" and a form total "36.00" under `...023`, `...210`, `...211`, `...212` and `...043`. These are plain numbers without the "$ " the rows display.

For Large at quantity 2 the rows show "$ 20.00" and "$ 40.00". So the stored answers should be "Polo shirt - Large", "2", "20.00", "40.00" and "40.00". I poll on the line total first, because the save completes asynchronously, and then assert all five.

Before saving, those answers are whatever the record held when the catalog opened it. They are not the Large line, so each assertion distinguishes a stored line from a displayed-only one.

The date picker stays out. Its row shows "06/01/2015" for the picked date, but nothing in the file shows how a date is stored. The only stored date in the suite is an empty one, and guessing a format would pin the wrong thing. The signature already checks the server through the image fetch, and the checkbox is already covered.

Calling `unrouted` twice in the payment test is harmless. The record in progress only changes when a fresh record is created, as `newFormOpensAFreshEmptyRecord` shows. No existing check is dropped or loosened. The only changes to existing tests are the shared save helper and the record-id helper, and both assert what the inline code did.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,12 +94,17 @@
         return openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
     }
 
-    /** A stored answer of a record, read back from the server. */
+    /** A stored answer of a record of the field-trip form (401), read back from the server. */
     static String answer(String formRecordID, String objID) {
+        return answer(401, formRecordID, objID);
+    }
+
+    /** A stored answer of a record of any of Mary's forms, read back from the server. */
+    static String answer(int formID, String formRecordID, String objID) {
         try {
             // Reads the whole answer list of the record and returns the first entry whose ObjID
             // matches exactly.
-            JSONArray data = new JSONArray(new ServiceData().GetFormDataRecord(MARY, 401, true, formRecordID));
+            JSONArray data = new JSONArray(new ServiceData().GetFormDataRecord(MARY, formID, true, formRecordID));
             for (int i = 0; i < data.length(); i++) {
                 if (data.getJSONObject(i).getString("ObjID").equals(objID)) {
                     return data.getJSONObject(i).getString("ObjData");
@@ -125,6 +131,14 @@
     /** The sender's active sent items, as the server lists them. */
     static String sent(String token) {
         return call("GetSentByStatus", "TokenID Status StatusSpecified", token, 1, true);
+    }
+
+    /** The FormRecordID of the caller's record in progress of a process, as its packet names it. */
+    static String recordOf(String token, String processIDEnc) throws JSONException {
+        // Uses the same record number Form Central would open, then reads the record id from the
+        // packet of that record.
+        String recNum = unrouted(token, processIDEnc);
+        return new JSONObject(new ServiceData().GetWFPacket(token, processIDEnc, recNum)).getString("FormRecordID");
     }
 
     /** A volunteer shift (bucket) of form 403 as the server lists it to Mary. */
@@ -244,6 +258,16 @@
         return backEnd.open(type, intent);
     }
 
+    /** Saves the form's progress and waits for the dialog that reports the save. */
+    static void save(Activity form) throws InterruptedException {
+        // Only a dialog shown after this click counts, so an earlier dialog cannot end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.saveProgressBarButton).performClick();
+        // Save finishes asynchronously, so wait for its dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Save Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void openShowsTheRecordRowsAndProcessButtons() throws Exception {
         FormViewController form = openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
@@ -272,6 +296,24 @@
     }
 
     @Test
+    public void popoverTextIsStoredOnTheServerBySave() throws Exception {
+        FormViewController form = openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
+
+        tap(form, 1);
+        TextfieldPopoverViewController popover = next(form, TextfieldPopoverViewController.class);
+        // The popover opens on the row's stored answer.
+        assertEquals("Lucy Smith", ((TextView) popover.findViewById(R.id.textFieldHeaderLabel)).getText().toString());
+        ((EditText) popover.findViewById(R.id.textFieldTextView)).setText("Lucy Jones");
+        click(popover, "Save");
+        assertEquals("Lucy Jones", text(row(form, 1), R.id.simpleTextField));
+        save(form);
+
+        // answer reads the first matching entry, so a stale copy kept ahead of the edit fails here.
+        waitFor(() -> answer("fr-1005", "40100000-0000-0000-0000-000000000023").equals("Lucy Jones"));
+        assertEquals("Lucy Jones", answer("fr-1005", "40100000-0000-0000-0000-000000000023"));
+    }
+
+    @Test
     public void dropdownChoiceShowsInItsRow() throws Exception {
         FormViewController form = openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
 
@@ -287,6 +329,24 @@
     }
 
     @Test
+    public void dropdownChoiceIsStoredOnTheServerBySave() throws Exception {
+        FormViewController form = openWithRequiredFieldsFilled();
+
+        tap(form, 2);
+        DropDownViewController dropDown = next(form, DropDownViewController.class);
+        ListView choices = dropDown.findViewById(R.id.dropDownTableView);
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(form);
+
+        // The stored "Grade 4" gives way to the third choice.
+        waitFor(() -> answer("fr-1005", "40100000-0000-0000-0000-000000000033").equals("Grade 2"));
+        assertEquals("Grade 2", answer("fr-1005", "40100000-0000-0000-0000-000000000033"));
+        // The other stored answer is sent along unchanged.
+        assertEquals("Lucy Smith", answer("fr-1005", "40100000-0000-0000-0000-000000000023"));
+    }
+
+    @Test
     public void datePickedShowsInItsRow() throws Exception {
         FormViewController form = openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
 
@@ -333,10 +393,7 @@
         FormViewController form = openFromCatalog(MARY, "prc-fieldtrip", "Field Trip Permission");
 
         row(form, 3).findViewById(R.id.checkBoxSwitch).performClick();
-        form.findViewById(R.id.saveProgressBarButton).performClick();
-        // Save finishes asynchronously, so wait for its dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Save Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        save(form);
 
         // The stored value is polled on its own rather than assumed from the dialog.
         waitFor(() -> answer("fr-1005", "40100000-0000-0000-0000-000000000047").equals("YES"));
@@ -552,9 +609,34 @@
     }
 
     @Test
+    public void cartLineChosenIsStoredOnTheServerBySave() throws Exception {
+        String recordID = recordOf(MARY, "prc-uniform");
+        FormViewController form = openFromCatalog(MARY, "prc-uniform", "School Uniform Order");
+
+        tap(form, 1);
+        ShoppingCartHelperViewController cart = next(form, ShoppingCartHelperViewController.class);
+        ListView items = cart.findViewById(R.id.shoppingCartTableView);
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        ((NumberPicker) cart.findViewById(R.id.shoppingCartStepper)).setValue(2);
+        cart.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(form);
+
+        // The line is stored as plain numbers without the "$ " the rows show, the same way the
+        // payment test below writes a line of its own.
+        waitFor(() -> answer(402, recordID, "40200000-0000-0000-0000-000000000212").equals("40.00"));
+        assertEquals("Polo shirt - Large", answer(402, recordID, "40200000-0000-0000-0000-000000000023"));
+        assertEquals("2", answer(402, recordID, "40200000-0000-0000-0000-000000000210"));
+        assertEquals("20.00", answer(402, recordID, "40200000-0000-0000-0000-000000000211"));
+        assertEquals("40.00", answer(402, recordID, "40200000-0000-0000-0000-000000000212"));
+        // The form total is stored with the line.
+        assertEquals("40.00", answer(402, recordID, "40200000-0000-0000-0000-000000000043"));
+    }
+
+    @Test
     public void unpaidPaymentShowsTheFailedTransactionAndTheOrderIsNotSent() throws Exception {
         String recNum = unrouted(MARY, "prc-uniform");
-        String recordID = new JSONObject(new ServiceData().GetWFPacket(MARY, "prc-uniform", recNum)).getString("FormRecordID");
+        String recordID = recordOf(MARY, "prc-uniform");
         // Stores a cart line of 2 at 18.00, which is 36.00, together with a form total of 36.00,
         // in the record the catalog will open.
         call("UpdateFormDataRecord", UPDATE, MARY, recordID, 402, true, 0, true,
